The album only looks at its two picture folders when its view is first created. Pictures saved or removed by other screens or apps while the album stays open never show up, and nothing short of leaving and reopening the screen brings the grid up to date. I want a Refresh entry in the album's normal overflow menu. It should rescan both folders and update the grid in place, keeping the same sort order as today. It should not be offered in edit mode. Tapping it while a scan is still running should do nothing.

Today the folder scan lives inside onCreateView as an anonymous AsyncTask. Its doInBackground lists the .jpg files of InstaSavePath and FastSave. It sorts each folder ascending by lastModified and adds an ImageItem for every file straight into the static items list. onPostExecute then reverses items, builds a new ImageAdapter over that same list, gives it a three-column GridLayoutManager and wires this fragment as the click and long-click listener. Nothing else in the fragment ever repeats the scan. The list therefore reflects the disk only as it was when the view was created.

That matters because pictures arrive from outside this screen. The app downloads into these folders, and the FastSave folder under Pictures can be written by anything. While the album is open, a new download is invisible, and so is a file removed by a file manager. Worse, a removed file keeps its cell, and opening it in the viewer finds nothing. The only remedy today is to leave the screen and come back so that onCreateView runs again.

The simplest-looking fix would be to call the existing task again from a menu handler. That is unsafe as the task is written. The inline comment says items are added on the background thread "before any adapter exists, so nothing observes the list while it grows". On a second run an adapter does exist, and it wraps the very same static list. Growing that list from a pool thread while the RecyclerView lays out from it on the main thread is a plain data race. It can produce index errors or cells bound to half-filled data. So the scan has to stop writing into items directly.

My plan is to move the task into its own method, scanFolders(boolean refresh), and change its result type. doInBackground collects into a local ArrayList<ImageItem> and returns it. onPostExecute runs on the main thread, so it reverses that local list, clears items and adds everything found. Only after that does it touch the adapter. The shared list is then changed only on the main thread, in one step, which is the same guarantee the first-time path relied on implicitly.

The refresh flag decides what happens to the adapter. When onCreateView calls scanFolders(false), behaviour is as before. A new ImageAdapter is built over items, and the layout manager, fixed-size setting, adapter and both listeners are attached to the freshly inflated recyclerView. When the menu calls scanFolders(true) and an adapter already exists, I keep that adapter and call notifyDataSetChanged on it. ImageAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It still wraps items, whose contents were just replaced.

I do not reuse the adapter on the onCreateView path. When the view is recreated the fragment may still hold the adapter from the previous view, but the new recyclerView has no adapter set. Keying reuse on "adapter != null" alone would leave the new grid empty, which is why the caller states its intent explicitly. In both branches updateEmptyView runs afterwards. A refresh that finds nothing therefore shows the saved-pictures hint, and one that finds pictures hides it.

The items.clear() in onCreateView stays. Its comment is no longer true as worded, because the scan result now replaces the list's contents rather than appending, so a duplicate append cannot happen any more. The clear still earns its place: between view creation and the end of the scan the static list would otherwise keep stale entries from a previous view, and the viewer reads items by position. I reword that comment to give this reason instead.

For the menu entry I add the item in code rather than in the menu resource. It goes into R.id.defaultMenu through menu.add(groupId, itemId, order, title) right after inflating view_album, so it must be added before the group toggles that follow. Putting it in the default group means every existing setGroupVisible call already hides it in edit mode and shows it again when edit mode ends. That covers onCreateOptionsMenu, the action dialog, item_cancel, the back key, onActivityResult and DeleteTask, and none of those places needs to change. The title is the literal "Refresh", in the same way the action dialog already uses the literal "Repost".

The item needs an id that the switch in onOptionsItemSelected can match as a case label, so it must be a compile-time constant. I use a private static final int set to Menu.FIRST + 100. Generated R ids are large resource values, so a small number like this does not collide with item_play, item_edit or the others. The new case sits before item_rate. It calls scanFolders(true) and breaks, so like the other handled cases it falls through to super.onOptionsItemSelected.

Overlapping scans are the main edge case. A private boolean scanning is set when scanFolders starts and cleared at the top of onPostExecute, before the context check, so an early return cannot leave it stuck. The refresh case returns true without starting anything while it is set. This also covers a tap on Refresh before the first scan has finished. If that tap were allowed through, refresh would be true while adapter was still null, and the first scan's own onPostExecute would race with it. Even without the guard the code builds a new adapter whenever adapter is null, but the guard keeps the flow simple.

An example shows the difference. Folder one holds a1 (modified at 1) and a2 (at 5), and folder two holds b1 (at 3). Both today and after the change, the first scan yields a1, a2, b1, and the grid shows b1, a2, a1. Now a download writes c into folder one at time 9 while the album is open. Today the grid stays b1, a2, a1 until the view is rebuilt. With Refresh, the scan yields a1, a2, c, b1, and after reversal the grid shows b1, c, a2, a1. That is the same ordering rule as before, just applied to the current disk. If a2 is deleted externally instead, a refresh gives b1, a1.

Other state is mostly unaffected. Refresh is reachable only outside edit mode, so there is no selection to reconcile. selectedPosition is rewritten by the next showActionMenu call before anyone reads it. WallpaperTask and ViewImageActivity read AlbumFragment.items by position. After a refresh they see the new contents, which matches what the grid shows once notifyDataSetChanged has run. removeAt, used by the story viewer through currentInstance, still removes through the same adapter.

A test should pin down a few things. In the default state, Refresh is visible alongside item_edit. After entering edit mode it is hidden together with item_edit, while item_selectall is visible. After writing a new .jpg into the InstaSave folder and selecting Refresh, items grows by one and the new path is at the position the newest-first-per-folder rule predicts. Deleting a file on disk and refreshing removes its entry and, once the list is empty, makes the empty hint visible. A second Refresh issued before the first completes leaves the list as a single scan would.

Finally, the class header comment describes onCreateView as scanning "into the static items list". I reword it to say that the scan result is copied into items on the main thread and that the Refresh entry repeats the scan and updates the existing adapter, so the overview stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists the .jpg pictures from two fixed external-storage folders in a three-column grid. From
  * there the user can view, share, repost, delete or set a picture as wallpaper, or hand pictures
- * to an external locker app. onCreateView scans the folders on a background thread into the static
- * items list, then builds the ImageAdapter over that same list and registers this fragment as its
- * click and long-click listener. The action dialog, the options menu and the back key switch
+ * to an external locker app. onCreateView scans the folders on a background thread, copies the
+ * result into the static items list on the main thread, then builds the ImageAdapter over that
+ * same list and registers this fragment as its click and long-click listener; a Refresh entry in
+ * the default menu group repeats the scan and updates the existing adapter in place. The action
+ * dialog, the options menu and the back key switch
  * between a default menu group and an edit-mode group, and each path that leaves edit mode also
  * clears the adapter's selection. Deletions run in inner AsyncTasks that remove files off the main
  * thread and update the adapter afterwards.
@@ -58,6 +60,11 @@
 
 public class AlbumFragment extends Fragment implements ImageAdapter.ItemActionListener, ImageAdapter.OnItemLongClickListener {
     /**
+     * Id of the Refresh entry added to the default menu group in code. Generated resource ids are
+     * large values, so this small number does not clash with the ids from the menu resource.
+     */
+    private static final int ITEM_REFRESH = Menu.FIRST + 100;
+    /**
      * Static reference, reassigned each time onCreateView runs, so it points at the fragment whose
      * view was created last.
      */
@@ -89,6 +96,11 @@
      * when this is true, since the other option keeps a copy.
      */
     private boolean cutMode;
+    /**
+     * True from the start of a folder scan until its result reaches the main thread; a Refresh
+     * request made meanwhile is ignored.
+     */
+    private boolean scanning;
 
 
     public AlbumFragment() {
@@ -310,6 +322,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.view_album, menu);
+        // Refresh belongs to the default group, so every group toggle in this class hides it in
+        // edit mode together with the other default entries.
+        menu.add(R.id.defaultMenu, ITEM_REFRESH, Menu.NONE, "Refresh");
         // Stored so other handlers can toggle the menu groups; they rely on this method having run
         // first.
         this.menu = menu;
@@ -345,8 +360,8 @@
             }
         });
 
-        // The list is static and outlives the view, so without this clear a recreated view would
-        // append every picture a second time.
+        // The list is static and outlives the view, so it is emptied here rather than keeping
+        // stale entries until the scan below replaces its contents.
         items.clear();
         emptyView = rootView.findViewById(R.id.tvLoading);
 
@@ -354,10 +369,22 @@
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(5);
         recyclerView.addItemDecoration(itemDecoration);
 
-
-        new AsyncTask<Void, Void, Void>() {
+        scanFolders(false);
+        return rootView;
+    }
+
+    /**
+     * Lists the .jpg files of both folders into a private list on a background thread and only
+     * then, on the main thread, replaces the contents of items. With refresh false a new adapter
+     * is built over items and attached to the grid; with refresh true the adapter already showing
+     * items is told that its data changed.
+     */
+    private void scanFolders(final boolean refresh) {
+        scanning = true;
+        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
-            protected Void doInBackground(final Void... voids) {
+            protected ArrayList<ImageItem> doInBackground(final Void... voids) {
+                ArrayList<ImageItem> found = new ArrayList<>();
                 String InstaSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/InstaSave";
                 String FastSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/FastSave";
                 // The first folder comes from the public Pictures directory and the second from
@@ -372,40 +399,46 @@
                     //Sort files by last modified date
                     Arrays.sort(filesInThisDirectory, (o1, o2) -> Long.valueOf(o1.lastModified()).compareTo(o2.lastModified()));
                     for (File file : filesInThisDirectory) {
-                        // Items are added on the background thread before any adapter exists, so
-                        // nothing observes the list while it grows.
-                        items.add(new ImageItem(file.getAbsolutePath()));
+                        // Items go into a private list, so an adapter already wrapping the shared
+                        // list never sees it change off the main thread.
+                        found.add(new ImageItem(file.getAbsolutePath()));
                     }
                 }
 
-                return null;
+                return found;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-
+            protected void onPostExecute(ArrayList<ImageItem> found) {
+                scanning = false;
                 if (context == null) return;
                 // Reversal puts the last-scanned folder first, each folder newest first: folder
                 // one with a1 (time 1) and a2 (time 5), then folder two with b1 (time 3), scans as
                 // a1, a2, b1 and displays as b1, a2, a1.
-                if (!items.isEmpty()) Collections.reverse(items);
-                // The adapter wraps the same static list rather than a copy, which is why adapter
-                // removals change items directly.
-                adapter = new ImageAdapter(getActivity(), items);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                adapter.setItemActionListener(AlbumFragment.this);
-                adapter.setItemLongClickListener(AlbumFragment.this);
+                if (!found.isEmpty()) Collections.reverse(found);
+                items.clear();
+                items.addAll(found);
+                if (refresh && adapter != null) {
+                    // The existing adapter still wraps items, so it only needs to rebind.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The adapter wraps the same static list rather than a copy, which is why
+                    // adapter removals change items directly.
+                    adapter = new ImageAdapter(getActivity(), items);
+                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
+                    adapter.setItemActionListener(AlbumFragment.this);
+                    adapter.setItemLongClickListener(AlbumFragment.this);
+                }
                 updateEmptyView();
 
-                super.onPostExecute(aVoid);
+                super.onPostExecute(found);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
 
@@ -510,6 +543,13 @@
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
                 i = Intent.createChooser(shareIntent, getString(R.string.share));
                 startActivity(i);
+                break;
+
+            case ITEM_REFRESH:
+                // Rescans both folders so pictures saved or removed elsewhere show up; a tap while
+                // a scan is still running is ignored.
+                if (scanning) return true;
+                scanFolders(true);
                 break;
 
             case R.id.item_rate:
